The TMDB lookup rules share one long test, and the search, category listing and hidden category rules share another, so the first failure hides every rule after it. Some checks would also pass with the rule broken. The cached row is tried only fresh or 31 days old. The series are stored in the same order as their names. Nothing shows the series category listed before it is hidden. Each rule should be reported as its own test, every existing check should stay, and those weak spots should be pinned down so that a regression points at what broke.

The lookup test carries its whole agenda in its name: it cleans the title, caches for 30 days and marks what is not found. Its body goes further and also covers the disabled lookup and a hyphenated title. The catalogue test does the same with searches, category contents and hidden categories. JUnit stops a test at its first failing assertion, so a broken title cleaner leaves me knowing nothing about expiry, the miss marker or the disabled path.

The sections also lean on each other. The value `info` from the cleaning step is the expected value for the fresh and stale steps, and `asked` is counted from wherever the cleaning step leaves the request list. The counter `afterMiss` serves two rules at once: the repeated miss and the disabled lookup are both judged by one comparison after both calls. If that comparison fails, it does not say which of the two went to the server.

Splitting alone would make failures readable, but while reading the assertions I find three that are weaker than their comments. They belong to the same work, because a test named after one rule ought to fail when that rule is broken. I want the separate tests to earn their names.

The first is the 30 day limit. The present lines try a row written a moment ago and a row dated 31 days back, and nothing in between. If the lifetime became one day, the fresh row would still answer with no request and the 31 day row would still cost two, so every assertion would hold. The limit is checked from above only.

The new test puts in a row dated 29 days back with the id 604, while the server gives 603 for that title. With the rule intact the lookup answers 604 and the request count stays at `asked`. With a one day lifetime it goes to the server, so the count grows and the check fails. Using a different id matters, because it shows that the answer comes from the row itself and not from a fetch that happens to agree.

For the expired row I keep the id 603 and the comparison with the complete `info`. A stale row with a wrong id is tempting, but whether a refresh searches again or reuses the stored id is not something these assertions settle, and I do not want to fix that by accident. The cost of two requests stays as it is. I add one more lookup afterwards, which must cost nothing, because a refresh that fails to store its result would otherwise go unnoticed.

The second weak spot is the order of a category. The comment says that series come back sorted by name, yet the playlist stores its own series first and the test then adds number 21, whose name is also later in the alphabet. Storage order and name order are identical, so a query with no ordering at all gives the expected list.

In the new test number 23, "Amanecer", is stored last and has to come first. A query in storage order would put it at the end, and the assertion would fail. I also put number 22, "Costa", in a second series category. Its name falls between the other two, so if the category filter were lost it would turn up in the middle of the list. The present lines have only one series category in play, so they cannot show that filter working for series.

The third is the hidden category. At present only the vod categories are listed before the flag is set, and the series categories are read for the first time afterwards, when the list has to be empty. A query that never returned series categories would satisfy that. The new test first expects "Drama", then sets the flag, then expects the empty list. It reads the vod categories again at the end, so that hiding one category cannot quietly hide the other kind.

The remaining lookup rules get small additions of the same sort. A miss for "Nada Parecido" must have reached the server, so the request count after it has to be above zero before the repeat is required to leave it unchanged. The disabled lookup now starts from an empty request list and expects it to remain empty. It also expects no row under its key, since a marker written while the lookup is off would probably suppress the title once it is turned on. On the search side, "breaking" must find no movie.

With several tests needing a lookup, each could build its own `TmdbCache`, but that repeats the same constructor call in every one. I prefer a getter beside `db` and `repo`, which follows the pattern already there. It builds a new object at every use, and that sharpens the fresh row check: two lookups share no object, so whatever carries over has to come from the table. This should be safe, because the present test already changes the outcome by writing a row straight into the dao, which suggests the table decides.

The local `names` function moves up to the class, since two tests need it now, and a matching one reads category names. Adding a series takes a constructor call with eleven arguments, five of them null, so a short helper is worth having when three are added in one test. It derives the lowercase title from the name, as the present row for number 21 spells it out by hand. A tiny function for the age of a row keeps the day arithmetic in one place.

I consider one setup shared by all the lookup tests, with the first title already fetched, and reject it. The cleaning test looks at `tmdb.requests[0]`, and the disabled test needs a list with nothing in it, so an early fetch would get in the way of both. Each test that needs a stored result makes its own first lookup instead, which costs a couple of requests to a local server and keeps the tests independent of order.

Two things still have to hold for the new assertions, and I infer them from the present ones. The name order is promised by a comment and not by a check that could fail, so the application's query must really sort. The 29 day row is filled in as sparsely as the 31 day one, so the lookup must accept it on age and id alone. If either turns out false, the failure is informative, because it contradicts what the test already claims. No production code has to change for this, and every present assertion keeps its expected value in one of the new tests, except the series listing, which gains "Amanecer".

@@ -52,6 +52,8 @@
     private val component get() = app.generatedComponent() as SingletonComponent
     private val db get() = component.databaseProvider.get() as ZallarixDatabase
     private val repo get() = component.contentRepoProvider.get() as ContentRepository
+    /** Built anew at each use, so only what Room holds carries over from one lookup to the next. */
+    private val cache get() = TmdbCache(okhttp3.OkHttpClient(), db.tmdbCacheDao())
 
     @Before
     fun setUp() {
@@ -75,6 +77,18 @@
         db.playlistDao().updateCounts(0, 1, 1, System.currentTimeMillis(), id)
         id
     }
+
+    /** One more series in [playlist], stored after those already there. */
+    private suspend fun addSeries(playlist: Long, number: Int, category: Int, name: String) = db.seriesDao().insertAll(listOf(
+        SeriesEntity("$playlist:series:$number", playlist, "$playlist:series:$category", name, name.lowercase(), null, null, null, null, "$number", null)))
+
+    /** The names of a query's movies or series, in the order the query gives them. */
+    private fun names(rows: Any?) = (rows as List<*>).map { (it as? MovieEntity)?.name ?: (it as SeriesEntity).name }
+
+    private fun categoryNames(rows: Any?) = (rows as List<*>).map { (it as CategoryEntity).name }
+
+    /** The time [days] days ago, to give a TMDB cache row an age. */
+    private fun daysAgo(days: Long) = System.currentTimeMillis() - days * 86_400_000L
 
     /**
      * The settled texts, with a layout pass at each step: Robolectric draws no frames, and Compose lays out changed
@@ -196,8 +210,7 @@
     }
 
     @Test
-    fun tmdbLookupCleansTheTitleCachesFor30DaysAndMarksNotFound() = runBlocking {
-        val cache = TmdbCache(okhttp3.OkHttpClient(), db.tmdbCacheDao())
+    fun tmdbLookupCleansTheTitle() = runBlocking {
         // Title cleaning: prefix code, dots, brackets and quality tags go; the year in parentheses narrows a movie search.
         val info = cache.getInfo(true, "m1", "EN| The.Matrix (1999) [FHD] MULTI", "movie", "es-ES")!!
         assertEquals(603, info.tmdbId)
@@ -206,25 +219,60 @@
         // The search carries the cleaned query The+Matrix and year=1999, taken from the
         // parentheses.
         assertTrue(tmdb.requests.toString(), tmdb.requests[0].startsWith("/3/search/movie?api_key=YOUR_TMDB_API_KEY&query=The+Matrix&language=es-ES&year=1999"))
-        // A fresh row answers without a request; a row older than 30 days is fetched again.
+    }
+
+    @Test
+    fun tmdbLookupAnswersFromAFreshRowWithoutARequest() = runBlocking {
+        val info = cache.getInfo(true, "m1", "EN| The.Matrix (1999) [FHD] MULTI", "movie", "es-ES")!!
         val asked = tmdb.requests.size
+        // The row is found by its key, even though the title is written differently.
         assertEquals(info, cache.getInfo(true, "m1", "The Matrix", "movie", "es-ES"))
         assertEquals(asked, tmdb.requests.size)
-        db.tmdbCacheDao().insert(TmdbCacheEntity("m1", 603, null, "old", "", "", null, null, System.currentTimeMillis() - 31L * 86_400_000L))
+    }
+
+    @Test
+    fun tmdbLookupKeepsARowFor30Days() = runBlocking {
+        val info = cache.getInfo(true, "m1", "The Matrix", "movie", "es-ES")!!
+        val asked = tmdb.requests.size
+        // A day short of the limit the row still answers: 604 is not the id the server gives for
+        // this title.
+        db.tmdbCacheDao().insert(TmdbCacheEntity("m1", 604, null, "old", "", "", null, null, daysAgo(29)))
+        assertEquals(604, cache.getInfo(true, "m1", "The Matrix", "movie", "es-ES")!!.tmdbId)
+        assertEquals(asked, tmdb.requests.size)
+        // A day past the limit it is fetched again, which costs two requests.
+        db.tmdbCacheDao().insert(TmdbCacheEntity("m1", 603, null, "old", "", "", null, null, daysAgo(31)))
         assertEquals(info, cache.getInfo(true, "m1", "The Matrix", "movie", "es-ES"))
-        // The row older than 30 days costs two more requests, while the fresh row before it cost
-        // none.
         assertEquals(asked + 2, tmdb.requests.size)
-        // Not found: null, and a marker that keeps the title from being searched again; disabled: nothing asked.
+        // What was fetched replaced the old row, so the next lookup is free again.
+        assertEquals(info, cache.getInfo(true, "m1", "The Matrix", "movie", "es-ES"))
+        assertEquals(asked + 2, tmdb.requests.size)
+    }
+
+    @Test
+    fun tmdbLookupMarksATitleNotFound() = runBlocking {
+        // Not found: null, and a marker that keeps the title from being searched again.
         assertNull(cache.getInfo(true, "x", "Nada Parecido", "tv", "es-ES"))
         // A miss is stored as a row whose tmdbId is null, and that row answers the repeated lookup
         // without a request.
         assertNull(db.tmdbCacheDao().getById("x")!!.tmdbId)
         val afterMiss = tmdb.requests.size
         assertNull(cache.getInfo(true, "x", "Nada Parecido", "tv", "es-ES"))
+        // The first lookup did ask the server; the repeated one did not.
+        assertTrue(tmdb.requests.toString(), afterMiss > 0)
+        assertEquals(afterMiss, tmdb.requests.size)
+    }
+
+    @Test
+    fun aDisabledTmdbLookupAsksAndStoresNothing() = runBlocking {
         // With the first argument false, getInfo returns null and makes no request.
         assertNull(cache.getInfo(false, "y", "Breaking Bad", "tv", "es-ES"))
-        assertEquals(afterMiss, tmdb.requests.size)
+        assertEquals(0, tmdb.requests.size)
+        // No not-found marker either: it would stand in the way once lookups are enabled.
+        assertNull(db.tmdbCacheDao().getById("y"))
+    }
+
+    @Test
+    fun tmdbLookupSearchesAHyphenatedTitleWhole() = runBlocking {
         // A hyphenated title is no prefix code: it is searched whole.
         cache.getInfo(true, "a", "Ant-Man", "movie", "es-ES")
         // Without a prefix code stripped, the hyphen stays in the query.
@@ -234,19 +282,39 @@
     @Test
     fun searchesFindMoviesAndSeriesEachInTheirKind() = runBlocking {
         val id = syncedPlaylist()
-        db.seriesDao().insertAll(listOf(SeriesEntity("$id:series:21", id, "$id:series:2", "The Matrix Animated", "the matrix animated", null, null, null, null, "21", null)))
-        fun names(rows: Any?) = (rows as List<*>).map { (it as? MovieEntity)?.name ?: (it as SeriesEntity).name }
+        addSeries(id, 21, 2, "The Matrix Animated")
         assertEquals(listOf("EN| The.Matrix (1999) [FHD]"), names(repo.searchMovies("matrix").first()))
         // MATRIX in capitals finds the lowercase-titled series, and searchSeries returns only
         // series.
         assertEquals(listOf("The Matrix Animated"), names(repo.searchSeries("MATRIX").first()))
-        // Series in one category come back sorted by name.
-        assertEquals(listOf("Breaking Bad", "The Matrix Animated"), names(repo.observeCategorySeries("$id:series:2").first()))
+        // A word from a series title finds nothing among the movies.
+        assertEquals(emptyList<String>(), names(repo.searchMovies("breaking").first()))
+    }
+
+    @Test
+    fun aCategoryListsItsOwnTitlesByName() = runBlocking {
+        val id = syncedPlaylist()
+        db.categoryDao().insertAll(listOf(CategoryEntity("$id:series:3", id, "series", "3", "Comedia", 2, null)))
+        addSeries(id, 21, 2, "The Matrix Animated")
+        // By name this one falls between the others, but it is in the other category.
+        addSeries(id, 22, 3, "Costa")
+        // Stored last and first by name, so storage order cannot pass for name order.
+        addSeries(id, 23, 2, "Amanecer")
+        assertEquals(listOf("Amanecer", "Breaking Bad", "The Matrix Animated"), names(repo.observeCategorySeries("$id:series:2").first()))
+        assertEquals(listOf("Costa"), names(repo.observeCategorySeries("$id:series:3").first()))
         assertEquals(listOf("EN| The.Matrix (1999) [FHD]"), names(repo.observeCategoryMovies(true, "$id:vod:1").first()))
-        // The categories of each kind, hidden ones left out.
-        assertEquals(listOf("Cine"), (repo.observeVisibleCategories("vod").first() as List<*>).map { (it as CategoryEntity).name })
+    }
+
+    @Test
+    fun aHiddenCategoryIsNoLongerListed() = runBlocking {
+        val id = syncedPlaylist()
+        // The categories of each kind, while none is hidden.
+        assertEquals(listOf("Cine"), categoryNames(repo.observeVisibleCategories("vod").first()))
+        assertEquals(listOf("Drama"), categoryNames(repo.observeVisibleCategories("series").first()))
         // Setting the flag on the Drama category hides it, leaving no visible series category.
         repo.setListPrefFlag("$id:series:2", true)
         assertEquals(emptyList<Any>(), repo.observeVisibleCategories("series").first())
+        // The other kind is left alone.
+        assertEquals(listOf("Cine"), categoryNames(repo.observeVisibleCategories("vod").first()))
     }
 }
